The preference key holder only lists names. Which server profile field is stored under which key is not written down anywhere central. Login, the personal-information page and a utility class each keep their own hand-written pairs such as "address" with the address key, so the pairs can drift apart or miss fields. There is also no single statement of which keys make up the login session used for the request parameters.

I want the holder itself to give the complete field-to-key table, a way to look up a key by server field name, and the list of session keys. Existing key names and values must stay as they are.

The class today is a flat list of public String constants, each one a SharedPreferences key read and written through SPUtil. The first group holds login data: the remembered account and password, and the three values that RequestUtil reads as the common request parameters uid, cid and token. The second group, under the comment about user data, has one key per field of the profile object the server returns. Each one carries a Javadoc with the server field name, such as headPic or userSex.

That link between a server field name and a key exists only as a comment. Code that has to move a profile response into preferences needs the link in a form it can run. So it is written out again wherever it is needed. LoginActivity pairs "address", "backup" and "email" with their keys. PersonInformationActivity does the same for "cId", "birthday", "level", "orderNum" and others. OtherUtil covers "age", "area", "hospital" and "lastLoginIp". These are probably overlapping, partial copies of one table. When the server adds a field, or a key needs renaming, every copy has to be found and kept in step. A field missing from one copy is simply not saved on that path, and nothing reports it.

The fix belongs in this class, because it already owns the keys. I will add a read-only map from server field name to key. It covers every profile constant in the class, in the order they are declared: address, age, area, backup, cId, birthday, email, friendsInviteCode, headPic, hospital, integralVal, lastLoginIp, lastLoginTime, level, orderNum, ownerCode, petName, position, praiseVal, rankNum, relaOwnerCode, servArea, summary, userEname, userId, userSex, userSname and userType. That is twenty-eight entries. A LinkedHashMap keeps that order, so a caller that loops over it writes preferences in a predictable sequence. Wrapping it with Collections.unmodifiableMap stops any caller from changing the shared table at runtime.

One alternative the callers suggest is a public String[][] like the ones they already build. A raw array can be changed by anyone through its elements, and it only gives a linear scan when looking up a single field. Another option is an enum of profile fields. That would mean renaming or wrapping every constant that callers use directly. Constants.SP_HEADPIC, Constants.SP_AREA and the rest are referenced across the program, so they must keep their names and values. The map only refers to the existing constants, so nothing stored changes. Saved preferences written under "SP_AREA" and the other keys are still read the same way.

Next to the table I will add a small lookup, profileKeyOf, which returns the key for a server field or null when the field is not in the table. Returning null instead of throwing lets a caller skip unknown fields a newer server might send. Lookup is case-sensitive, because the server names are. profileKeyOf("headPic") gives "SP_HEADPIC". profileKeyOf("cId") gives "SP_CID". profileKeyOf("cid") gives null, as does profileKeyOf("nickname") and profileKeyOf(null), since LinkedHashMap.get accepts null. Today none of these lookups can be made at all; each caller matches against its own pairs.

The second part is the session. The uid, cid and token keys together form the logged-in state that RequestUtil sends with each request. Any code that ends the session has to know that these three belong together. It must also know that the remembered account and password are a separate matter: LoginActivity prefills the password field from SP_LOGIN_PASS, so those two should survive a logout. I will add an unmodifiable list holding SP_LOGIN_EMPLOYEEMOBILE, SP_LOGIN_COMPANYID and SP_LOGIN_UUIDTOKEN, in that order, and say in its Javadoc that the account and password are left out on purpose. Building it with Arrays.asList and Collections.unmodifiableList keeps it read-only in the same way as the map.

This needs imports for Arrays, Collections, LinkedHashMap, List and Map, all from java.util, so no new library comes in. The class Javadoc currently says only that the class holds key names. It should also mention the tables. The comment above the profile group should point to the map as the place where the field correspondence is kept, so the two do not drift. The map is filled in a static initializer at the end of the class. Its values are compile-time String constants, so the order of initialization does not matter.

Edge cases are few. The private constructor stays, so the class still cannot be instantiated. No existing constant changes, so every current caller line compiles and reads the same values. Callers can move to the shared table later, one at a time, without breaking anything in the meantime.

A test should check that the map has exactly as many entries as there are profile constants. It should check that every value is one of those constants and that no value appears twice. It should check a few lookups, including a wrong-case name that returns null. For the session list, it should check that it has three entries and contains neither SP_LOGIN_CAAC nor SP_LOGIN_PASS. Both the map and the list should throw UnsupportedOperationException when someone tries to change them.

@@ -1,7 +1,15 @@
 package com.bratarel.whdoctor.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SharedPreferences 中保存的键名（都经由 SPUtil 读写）
+ * <p>
+ * 另提供登录会话键列表 {@link #SESSION_KEYS} 以及服务器资料字段到键名的对照表 {@link #PROFILE_FIELD_KEYS}
  */
 public final class Constants {
 
@@ -19,7 +27,17 @@
     /** 请求公共参数 token */
     public static final String SP_LOGIN_UUIDTOKEN = "SP_LOGIN_UUIDTOKEN";
 
+    /**
+     * 组成登录会话的键（请求公共参数 uid、cid、token），只读。
+     * 记住的登录账号与密码不属于会话，故不在其中。
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_LOGIN_EMPLOYEEMOBILE,
+            SP_LOGIN_COMPANYID,
+            SP_LOGIN_UUIDTOKEN));
+
     // 用户资料，对应服务器返回的字段
+    // 新增字段时须同时登记到 PROFILE_FIELD_KEYS
     /** address */
     public static final String SP_ADDRESS = "SP_ADDRESS";
     /** age */
@@ -76,4 +94,50 @@
     public static final String SP_USERESNAME = "SP_USERESNAME";
     /** userType 用户类型，医生为 "C" */
     public static final String SP_USERETYPE = "SP_USERETYPE";
+
+    /** 服务器返回的用户资料字段名 -> 本地保存的键名，按声明顺序，只读 */
+    public static final Map<String, String> PROFILE_FIELD_KEYS;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("address", SP_ADDRESS);
+        map.put("age", SP_AGE);
+        map.put("area", SP_AREA);
+        map.put("backup", SP_BACKUP);
+        map.put("cId", SP_CID);
+        map.put("birthday", SP_BIRTHDAY);
+        map.put("email", SP_EMAIL);
+        map.put("friendsInviteCode", SP_FRIENDSINVITECODE);
+        map.put("headPic", SP_HEADPIC);
+        map.put("hospital", SP_HOSPITAL);
+        map.put("integralVal", SP_INTEGRALVAL);
+        map.put("lastLoginIp", SP_LASTLOGINIP);
+        map.put("lastLoginTime", SP_LASTLOGINTIME);
+        map.put("level", SP_LEVEL);
+        map.put("orderNum", SP_ORDERNUM);
+        map.put("ownerCode", SP_OWNERCODE);
+        map.put("petName", SP_PETNAME);
+        map.put("position", SP_POSITION);
+        map.put("praiseVal", SP_PRAISEVAL);
+        map.put("rankNum", SP_RANKNUM);
+        map.put("relaOwnerCode", SP_RELAOWNERCODE);
+        map.put("servArea", SP_SERVAREA);
+        map.put("summary", SP_SUMMARY);
+        map.put("userEname", SP_USERENAME);
+        map.put("userId", SP_USEREID);
+        map.put("userSex", SP_USERESEX);
+        map.put("userSname", SP_USERESNAME);
+        map.put("userType", SP_USERETYPE);
+        PROFILE_FIELD_KEYS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 根据服务器返回的资料字段名查找本地键名（区分大小写）
+     *
+     * @param field 服务器字段名，如 "headPic"
+     * @return 对应的键名；未登记的字段返回 null
+     */
+    public static String profileKeyOf(String field) {
+        return PROFILE_FIELD_KEYS.get(field);
+    }
 }
